When a PDC logon is rejected or fails, the NT context dialog shows the error and stays open. But the old masked password is still in the field, and the focus is wherever it happened to be. To retry, the user has to clear the hidden characters and click back into the field. After a failed logon, the password field should be empty and focused, ready for a retry.

The OK handler in OKCancelButtonListener has two failure exits. The first is the else branch after verifyPDCUser returns false. The second is the catch for any exception from making the session, connecting, building the factory or verifying. Both show an ErrorDialog with "er_sunlink_login" and set the client's PDC session and factory handle to null. The else branch then leaves the dialog open so the fields can be corrected, as its comment says. Neither exit touches the input fields. The JPasswordField keeps the rejected password as a row of mask characters the user cannot read. Nothing moves the focus back to a field, so retrying takes a manual clear and a click.

Take server "pdc1", name "admin" and a mistyped five-character password. Today verifyPDCUser returns false, the error appears and closes, and the password field still holds five mask characters. The focus stays on the OK button if it was clicked, or on the password field with the caret after the old text if Enter was used. With the new behaviour the same input leaves the password field empty and focused. Because that field already has its own EnterKeyListener, the user can type the corrected password and press Enter to retry. Server and login name stay as typed, since they are visible and can be checked by eye. An exception from connect() while the dialog is up ends the same way.

Both exits should recover the same way, and they already duplicate the error-plus-reset code. So I will move that code into one private method on the dialog and call it from both places. Extending only the else branch would leave the connection-failure path behaving differently from a rejection. The existing comment promises that the two cases cannot be told apart, so that would be wrong. The method uses UserMgrClient.instance() for the reset, as the catch does today. In the else branch the userMgrClient field was just assigned from that same call, so the reset stays the same. The ErrorDialog is still created first, so the message and the order of effects stay as they are. The catch still returns afterwards.

One edge case matters. The catch also covers exceptions thrown after the success path has already called dispose(), for example from refreshUserViews or setCurrentView. Clearing a field and requesting focus on a disposed dialog makes no sense. So the field work only runs when ntContextDialog.isShowing() is true, and the session and factory reset still happens in every case. The Cancel branch and setLogOnPDC keep their current behaviour. The static method has no dialog, and its callers depend on the rethrown exception.

A test should drive the OK listener with a verifyPDCUser result of false. It should check that the session and factory handle are null, the password field text is empty, and the dialog is still showing. A second case should throw from connect() and check the same outcome. A third case should let verification succeed but throw after dispose(), and confirm that the fields are left alone.

@@ -187,11 +187,8 @@
 						 0);
 			} else {
 			    // A rejected user keeps the dialog open so the fields can be corrected and OK
-			    // pressed again.
-			    new ErrorDialog(AdminMainPanel.sharedInstance().jFrame, 
-					    UMgrResourceStrings.getString("er_sunlink_login"));
-			    userMgrClient.setPDCSession(null);
-			    userMgrClient.setPDCFactoryHandle(null);
+			    // pressed again; the password field is emptied and focused for the retry.
+			    logonFailed();
 			    }
 		    } else { 
 			/* Cancel was hit */
@@ -202,13 +199,28 @@
 			// Any exception from making the session, connecting, building the factory or verifying
 			// ends here and shows the same message as a rejected login, so the user cannot tell
 			// the two apart.
-			new ErrorDialog(AdminMainPanel.sharedInstance().jFrame, 
-					UMgrResourceStrings.getString("er_sunlink_login"));
-		  UserMgrClient.instance().setPDCSession(null);
-		  UserMgrClient.instance().setPDCFactoryHandle(null);
+		  logonFailed();
 		  return;
 		}
 	    }
+	}
+
+	/**
+	 * Shared failure path for the OK button: shows the logon error, drops the PDC session and
+	 * factory handle from the shared client, and, while the dialog is still showing, empties the
+	 * password field and puts the focus back in it so a corrected password can be typed and
+	 * submitted with Enter straight away. Server and login name are left as typed.
+	 */
+	private void logonFailed() {
+		new ErrorDialog(AdminMainPanel.sharedInstance().jFrame, 
+				UMgrResourceStrings.getString("er_sunlink_login"));
+		UserMgrClient.instance().setPDCSession(null);
+		UserMgrClient.instance().setPDCFactoryHandle(null);
+		// A failure after the success path has disposed the dialog leaves the fields alone.
+		if (ntContextDialog.isShowing()) {
+		    pdcLoginPasswordField.setText("");
+		    pdcLoginPasswordField.requestFocus();
+		}
 	}
 
 	/* Set Up NT Properties panel */
